The skink's model has a tail and a tongue, but only the four legs and the head move. The tail stays rigid at its fixed downward tilt, even while the creature runs, and the tongue sticks out of the mouth all the time. That looks stiff next to the leg animation. It also wastes the tongue part, which was clearly meant to flick.

The tail should swing from side to side as the skink walks, with a slight sway when it stands still. The tongue should stay hidden inside the head and flick out briefly now and then. Nearby skinks should not all flick at the same moment.

The model builds eight parts. Tongue is attached to Head and Tail to Body. The constructor gives Tail a fixed pitch of -0.18203785 radians through setRotateAngle and places Tongue at rotation point (0.0, 0.8, -2.8) on Head. After that, func_78087_a only writes Head's yaw and pitch from f3 and f4 and the four legs' pitch from f and f1. Neither Tail nor Tongue is touched per frame. The result is a frozen tail and a tongue that is permanently out: its 2-unit-deep box runs from z -5.8 to -3.8 relative to Head, while Head's own box ends at z -4.0, so 1.8 units of tongue always poke out of the mouth. The renderer calls func_78087_a before drawing, so this method is the natural home for the new motion, next to the leg code.

For the tail, the obvious source is the leg swing itself. LFLeg uses cos(f * 0.6662) scaled by f1, so a tail yaw built on the same cosine, also scaled by f1, swings in step with the front legs and dies away when the skink stops. If that were the whole term, a standing skink would still have a dead tail. So I add a second, small term driven by f2, the ever-increasing time argument that the model currently ignores. It gives a gentle idle sway that does not depend on walking. The tail's resting pitch has to be kept while the yaw changes. Since setRotateAngle writes all three angles at once, I pass the same base pitch every frame. I pull that pitch into a constant so the constructor and the animation cannot drift apart, and the existing "about -10.4 degrees" comment moves onto the constant.

Writing Tail's field_78796_g directly would also work. Calling setRotateAngle, though, keeps the pitch, yaw and roll of the tail visibly together in one place. It is also the helper the file already provides for exactly this part. Its javadoc currently says only the constructor calls it, for Tail, so that sentence has to change to name func_78087_a as well.

The tongue has zero height, so turning it on a pitch axis would hardly read as a flick, and there is no second tongue box to reveal. Sliding it is simpler and looks right. I move its rotation point along z between its constructor position and a retracted position 2 units further back. At -0.8 the box spans z -3.8 to -1.8. It spans x -0.5 to 0.5, inside Head's -1.5 to 1.5, and sits at y 0.8, inside Head's -1.5 to 1.5. So the whole tongue is buried inside the head and does not show. Re-setting the rotation point each frame with func_78793_a, the same call the constructor uses, keeps this within what the file already does.

How far the tongue is out comes from a small private static helper. It maps the time f2 into a cycle of TONGUE_FLICK_PERIOD ticks (60). During the first TONGUE_FLICK_LENGTH ticks (6) it returns a value that rises from 0 to 1 and falls back, and outside that window it returns 0. I shape the flick as (1 - cos(2π · phase / length)) / 2 with MathHelper.func_76134_b, the cosine the leg code already uses. That avoids bringing in another function, and the value starts and ends at exactly 0, so the tongue never pops in or out abruptly. The rotation point z then becomes TONGUE_Z + TONGUE_RETRACT * (1 - out).

If every skink used f2 alone, a group standing together would flick at roughly the same ticks, which looks mechanical. I shift each entity's phase by its entity ID times 17, reduced modulo the period. That is cheap, stable for the life of the entity, and needs no new state on EntityCustom. An ID times 17 can overflow to a negative int for absurdly large IDs, and the Java float remainder keeps the sign. So after adding the offset I fold any negative phase back into range by adding one period. The entity argument may be null when the model is posed without a real entity, and in that case the offset is simply 0. ModelBase's own func_78087_a, called first through super, does not use the entity either, so a null entity stays harmless all the way through.

Under the current lines, at any f2 the tongue's rotation point z is -2.8 and the tail's yaw is 0. Under the new lines, with entity ID 0 and f2 = 3, the phase is 3. The cosine argument is π, so out is (1 - (-1)) / 2 = 1 and z is -2.8 + 2 · 0 = -2.8, the old position, at the peak of a flick. At f2 = 30 the phase is 30, which is not below 6, so out is 0 and z is -0.8, hidden. For the tail, with f = 0, f1 = 0 and f2 = 0, the yaw is cos(0) · 0.06 = 0.06 radians of idle sway. With f = 0, f1 = 1 and f2 = 0, it is 0.35 + 0.06 = 0.41. The pitch stays at -0.18203785 in every case.

The sway amounts are deliberately modest. The walking term uses 0.35 radians at full stride and the idle term 0.06 radians at rate 0.08 per tick, so about 78 ticks per idle cycle. A 5-unit tail on a 4-unit-wide body would swing wildly with anything near the legs' full amplitude of 1 radian.

I keep every tunable number in named constants at the top of the model class: the base pitch, both sway amounts, the idle rate, the tongue's three coordinates, the retract distance, the flick period and the flick length. Each gets a short comment saying what it controls. That makes the animation easy to adjust later. The constructor reads the tongue coordinates from the same constants, so the "fully out" position and the constructor position are one value.

Some things stay untouched. func_78088_a still draws the same six top-level parts at scale f5. Tongue and Tail are still drawn through their parents, so the comment there stays true. The leg and head lines are unchanged, and so is the comment explaining them. The entity class, its registration, its AI tasks and its multiply hook are not touched. The spawn procedure still creates EntityCustom with a world, and the spawning test still counts those entities, so neither is affected. The change lives entirely in client-side model code.

The file's opening comment says the model has "four animated leg parts". That becomes incomplete, so I reword it to say the four legs, tail and tongue are animated.

I also considered storing a flick timer on EntityCustom and triggering flicks from its update hook. That would tie visuals to server-side ticking, need syncing to clients, and add state to an entity that the spawn procedure constructs freely. Deriving everything from f2 and the entity ID keeps the animation purely a matter of rendering, deterministic per frame, and free of any saved or networked data.

A test can build ModelLooseLipsSkinkShips and call func_78087_a with a null entity and chosen f, f1 and f2. It should check that Tongue's rotation point z is -2.8 at f2 = 3 and -0.8 at f2 = 30. It should check that Tail's pitch stays at the base value while its yaw is 0.06 at rest with f2 = 0 and 0.41 at f = 0, f1 = 1, f2 = 0. It is also worth checking a time just past the window, f2 = 6, where the tongue must be fully back at -0.8, and f2 = 63, where the next cycle's peak returns it to -2.8.

@@ -1,6 +1,6 @@
 /*
  * Registers a small creature with the mod's element list, gives it wander, look, swim and panic
- * tasks, and draws it on the client with a box model that has four animated leg parts.
+ * tasks, and draws it on the client with a box model whose four legs, tail and tongue are animated.
  * initElements queues the entity entry. The client-only preInit binds EntityCustom to an anonymous
  * RenderLiving that builds ModelLooseLipsSkinkShips. The model's two overridden methods then pose
  * and draw the parts each frame. On every update the entity floors its position to block
@@ -198,12 +198,31 @@
 	    public ModelRenderer Tongue;
 	    public ModelRenderer Tail;
 
+	    // Resting pitch of Tail, about -0.182 radians (roughly -10.4 degrees); the sway below only
+	    // turns it sideways.
+	    private static final float TAIL_BASE_PITCH = -0.18203785F;
+	    // Largest sideways swing of Tail at full walking speed, in radians.
+	    private static final float TAIL_WALK_SWAY = 0.35F;
+	    // Sideways swing of Tail from the idle sway, in radians, and how fast it sways per tick.
+	    private static final float TAIL_IDLE_SWAY = 0.06F;
+	    private static final float TAIL_IDLE_RATE = 0.08F;
+	    // Tongue's rotation point on Head when it is fully out.
+	    private static final float TONGUE_X = 0.0F;
+	    private static final float TONGUE_Y = 0.8F;
+	    private static final float TONGUE_Z = -2.8F;
+	    // How far back Tongue slides when retracted; 2 units puts its 2-unit-deep box wholly
+	    // inside Head.
+	    private static final float TONGUE_RETRACT = 2.0F;
+	    // A flick starts once every TONGUE_FLICK_PERIOD ticks and lasts TONGUE_FLICK_LENGTH ticks.
+	    private static final float TONGUE_FLICK_PERIOD = 60.0F;
+	    private static final float TONGUE_FLICK_LENGTH = 6.0F;
+
 	    public ModelLooseLipsSkinkShips() {
 	        field_78090_t = 32;
 	        field_78089_u = 32;
 	        
 	        Tongue = new ModelRenderer(this, 0, 16);
-	        Tongue.func_78793_a(0.0F, 0.8F, -2.8F);
+	        Tongue.func_78793_a(TONGUE_X, TONGUE_Y, TONGUE_Z);
 	        Tongue.func_78790_a(-0.5F, 0.0F, -3.0F, 1, 0, 2, 0.0F);
 	        LBLeg = new ModelRenderer(this, 0, 0);
 	        LBLeg.func_78793_a(-1.3F, 22.0F, 3.4F);
@@ -214,8 +233,7 @@
 	        Tail = new ModelRenderer(this, 1, 24);
 	        Tail.func_78793_a(0.0F, 0.6F, 7.1F);
 	        Tail.func_78790_a(-1.5F, -2.0F, 0.0F, 3, 3, 5, 0.0F);
-	        // Tail is tilted by about -0.182 radians, which is roughly -10.4 degrees.
-	        setRotateAngle(Tail, -0.18203785F, 0.0F, 0.0F);
+	        setRotateAngle(Tail, TAIL_BASE_PITCH, 0.0F, 0.0F);
 	        LFLeg = new ModelRenderer(this, 0, 0);
 	        LFLeg.func_78793_a(-1.3F, 22.0F, -2.3F);
 	        LFLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 1, 2, 2, 0.0F);
@@ -245,7 +263,23 @@
 	    }
 
 	    /**
-	     * Writes the three rotation fields directly; only the constructor calls it, for Tail.
+	     * Returns how far Tongue is out at time f2, from 0 (inside Head) to 1 (fully out). Each
+	     * entity's flicks are shifted by its entity ID so a group does not flick in step.
+	     */
+	    private static float tongueExtension(float f2, Entity entity) {
+	        float offset = entity == null ? 0.0F : (entity.func_145782_y() * 17) % TONGUE_FLICK_PERIOD;
+	        float phase = (f2 + offset) % TONGUE_FLICK_PERIOD;
+	        if (phase < 0.0F)
+	            phase += TONGUE_FLICK_PERIOD;
+	        if (phase >= TONGUE_FLICK_LENGTH)
+	            return 0.0F;
+	        // Rises from 0 to 1 at the middle of the flick and falls back to 0 at its end.
+	        return (1.0F - MathHelper.func_76134_b(phase / TONGUE_FLICK_LENGTH * 2.0F * (float) Math.PI)) / 2.0F;
+	    }
+
+	    /**
+	     * Writes the three rotation fields directly; the constructor and func_78087_a call it for
+	     * Tail.
 	     */
 	    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 	        modelRenderer.field_78795_f = x;
@@ -267,6 +301,16 @@
 	        this.LFLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
 	        this.RBLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
 	        this.RFLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * f1;
+	        // Tail keeps its resting pitch and swings sideways: in step with LFLeg while walking
+	        // (scaled by f1), plus a small idle sway driven by f2 so it moves when standing still.
+	        setRotateAngle(this.Tail, TAIL_BASE_PITCH,
+	                MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_SWAY * f1
+	                        + MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY,
+	                0.0F);
+	        // Tongue sits back inside Head between flicks and slides out to its constructor
+	        // position at the peak of one.
+	        float out = tongueExtension(f2, entity);
+	        this.Tongue.func_78793_a(TONGUE_X, TONGUE_Y, TONGUE_Z + TONGUE_RETRACT * (1.0F - out));
 	    }
 	}
 }
